Order details come from the server as JSON, and the server does not always send every field. When a display text such as the state, small class, pay result or pay fees is missing, the screen shows the literal word "null" (for example "状态：null" or "null元"). When the Flowes list is missing, the details screen crashes while it copies the flow entries. The bean should tolerate such incomplete responses. Missing or blank display texts should read as empty. Pay fees and pay time should fall back to their raw values where these exist. A missing flow list should behave as an empty one.

Today JdataBean is a plain holder. Every getter hands back the field exactly as it was filled. The Display... Strings, the Flowes list and every other reference field therefore stay null whenever the JSON leaves them out. The header comment even promises this: nothing computes one field from another, and every value a reader sees is exactly what was last set. The Flowes field comment says the list stays null until set.

The details activity builds its labels by string concatenation. It writes "状态：" + getDisplayState(), "" + getDisplayCTB_SmallClass() and getDisplayPayFees() + "元". A missing field turns into the text "null" on screen. It also loops with getFlowes().size(), so a response without Flowes throws a NullPointerException in the middle of filling the view. These are not exotic inputs. A transfer that has not been paid yet will plausibly come back without pay time, fees text or flow entries.

The first question is where the handling belongs. The activity parses the bean with gson.fromJson. Gson fills fields reflectively rather than through the setters. Any check I put into setDisplayPayFees or setFlowes would never run for parsed responses. The getters are the only path every reader goes through, whether the bean came from Gson or from code that set it by hand. So the setters stay as they are and keep storing exactly what they are given. The normalisation happens on read.

A second option would be to patch each call site in the activity. That would spread the same null-to-empty logic across several setText calls. It would also leave every other reader of this bean exposed. The bean is the thing that knows which fields the server may omit, so it is the right owner of this rule.

For the plain display texts (DisplayCTB_BusinessState, DisplayState, DisplayCTB_SmallClass, DisplayPayResult, DisplayPayType, DisplayPayUser, DisplayTypeId) I have no honest fallback. The bean has the int codes CTB_BusinessState, CTB_SmallClass, pay_Result and TypeId, but it has no mapping from code to text. Inventing one would be guessing. These getters return an empty String when the stored value is null or only whitespace, and the stored text otherwise. I treat whitespace-only as missing because a label that shows "状态：   " is no more useful than an empty one. A small private static helper, displayOrEmpty, built on an isBlank check, keeps the rule in one place. I use trim().length() == 0 rather than any newer String API so it works on every Android level the app is likely to support.

Two display fields do have a real source in the bean. DisplayPayFees has the double pay_Fees next to it, so when the text is blank getDisplayPayFees formats pay_Fees with two decimals. DisplayPayTime has the raw pay_PayTime String, so when it is blank getDisplayPayTime returns pay_PayTime, itself passed through displayOrEmpty so that it cannot return null either. I only fall back when the display text is missing. When the server does send DisplayPayFees, that text wins even if it disagrees with pay_Fees, because the server owns the presentation.

I format the fees with Locale.US. On a device whose default locale uses a decimal comma, String.format without a locale would give "80,00". That would not match the server's own texts, which presumably use a point. Locale.US pins the separator to a point regardless of the device setting.

For Flowes, the existing comments matter. The list is deliberately shared: getFlowes returns the stored list itself, and changes through it alter the bean. Returning Collections.emptyList() for a missing list would break that promise, and any caller that adds to it would get an UnsupportedOperationException. Instead, when Flowes is null, getFlowes creates a new ArrayList, stores it in the field and returns it. The activity's loop then runs zero times. Anything added through the returned reference lands in the bean, as the comment describes. setFlowes still stores exactly the list it is given, including null. A later getFlowes call then replaces that null with a fresh empty list.

Here is an example under the present lines. Take a response with "IsPay":false, "pay_Fees":80.0 and no DisplayPayFees, DisplayState or Flowes. The fees label reads "null元", the state label reads "状态：null", and the flow loop throws before the screen is complete. Under the new lines the same response gives "80.00元" for the fees and "状态：" for the state, and the flow loop simply adds nothing. A second example: DisplayPayFees is "  " and pay_Fees is 0.0. Today the label shows "  元". Afterwards it shows "0.00元".

That second case has a trade-off. If both DisplayPayFees and pay_Fees are absent, pay_Fees holds its default 0.0, so the label shows "0.00元". The bean cannot tell "the fee is zero" from "the fee was not sent", because the field is a primitive double. Changing it to a boxed type would change a public getter signature. I accept "0.00元" as the more truthful of the available outputs. Certainly it is better than "null元". NaN cannot arrive from standard JSON through Gson's default settings, so I do not special-case it.

Several comments become false and must be mended. The header comment claims nothing is computed from another field. It now has to say that the setters store what they are given, that the Display... getters never return null, which two of them fall back to raw fields, and that getFlowes never returns null. The CTB_Class comment says nothing derives one field from the other. That stays true for code-to-text, but it should mention that a missing text reads as empty. The DisplayPayFees comment says changing one field never updates the other. For the setters that is still so, but getDisplayPayFees now reads pay_Fees when the text is blank. The Flowes field comment and the getFlowes javadoc must describe the lazily created list instead of saying the field stays null. The change needs two new imports, java.util.ArrayList and java.util.Locale.

Several things stay as they are. Every setter, the field names, the serialised field values and every non-display getter except getFlowes are left alone, so the JSON format and anything persisted through Serializable are unchanged. One small visible effect is that after getFlowes has been called on a bean that had no list, the field holds an empty list. Serialising that bean again would then emit an empty array rather than omitting the key. No consumer should treat those two differently. Every line in the activity still compiles. The only differences it sees are empty Strings where it used to see null, and an empty list where it used to crash.

A test should pin down several cases on a freshly constructed JdataBean. Every Display... getter except getDisplayPayFees returns "" rather than null. getDisplayPayFees returns "80.00" after setPay_Fees(80.0) with no text set, and returns the stored text unchanged when one is set. getDisplayPayTime returns the pay_PayTime value when the display text is blank, and "" when both are missing. A whitespace-only display text reads as "". getFlowes on a fresh bean returns an empty list. A String added to that list is visible through a second getFlowes call, which must return the same instance. A test that parses a JSON object lacking these keys with Gson would confirm that the getter-side handling covers the reflective path as well.

@@ -3,13 +3,18 @@
  * status fields and an untyped ext. JdataBean is a flat record of ints, doubles, Strings, a
  * boolean, an untyped PayCreatePerson and a list of Strings. Almost all of its setters return
  * void. setPay_QRCode alone returns the bean itself, so a call to it can be followed by another
- * call on the same object. Nothing here computes one field from another, so every value a reader
- * sees is exactly what was last set.
+ * call on the same object. Setters store exactly what they are given. The Display... getters of
+ * JdataBean never return null: a missing or blank display text reads as an empty String, except
+ * that getDisplayPayFees falls back to pay_Fees with two decimals and getDisplayPayTime falls
+ * back to pay_PayTime. getFlowes never returns null either. Every other value a reader sees is
+ * exactly what was last set.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTransferDetailsBean implements Serializable{
 
@@ -105,7 +110,8 @@
         private String Vin;
         /**
          * CTB_Class, CTB_SmallClass and CTB_BusinessState are int codes. The Display... Strings
-         * below are set separately, and nothing derives one from the other.
+         * below are set separately, and nothing derives a display text from a code; a missing or
+         * blank display text simply reads as an empty String.
          */
         private int CTB_Class;
         private int CTB_SmallClass;
@@ -152,8 +158,9 @@
         private String DisplayPayUser;
         private String DisplayPayTime;
         /**
-         * DisplayPayFees is a String kept apart from the double pay_Fees, so changing one never
-         * updates the other.
+         * DisplayPayFees is a String kept apart from the double pay_Fees, so setting one never
+         * updates the other. Only when DisplayPayFees is null or blank does getDisplayPayFees
+         * format pay_Fees with two decimals instead.
          */
         private String DisplayPayFees;
         private String DisplayTypeId;
@@ -162,7 +169,8 @@
 
         /**
          * Flowes is stored as the very list passed to setFlowes, so later changes made by the
-         * caller show through getFlowes(). It stays null until set.
+         * caller show through getFlowes(). If it was never set, or was set to null, getFlowes
+         * stores and returns a new empty list, so a reader can iterate and add to it safely.
          */
         private List<String> Flowes;
 
@@ -270,8 +278,12 @@
             this.DiscountFee = DiscountFee;
         }
 
+        /**
+         * Returns the stored text, or an empty String when the server left it out or sent only
+         * whitespace, so a label built from it never reads "null".
+         */
         public String getDisplayCTB_BusinessState() {
-            return DisplayCTB_BusinessState;
+            return displayOrEmpty(DisplayCTB_BusinessState);
         }
 
         public void setDisplayCTB_BusinessState(String DisplayCTB_BusinessState) {
@@ -279,7 +291,7 @@
         }
 
         public String getDisplayState() {
-            return DisplayState;
+            return displayOrEmpty(DisplayState);
         }
 
         public void setDisplayState(String DisplayState) {
@@ -287,7 +299,7 @@
         }
 
         public String getDisplayCTB_SmallClass() {
-            return DisplayCTB_SmallClass;
+            return displayOrEmpty(DisplayCTB_SmallClass);
         }
 
         public void setDisplayCTB_SmallClass(String DisplayCTB_SmallClass) {
@@ -387,7 +399,7 @@
         }
 
         public String getDisplayPayResult() {
-            return DisplayPayResult;
+            return displayOrEmpty(DisplayPayResult);
         }
 
         public void setDisplayPayResult(String DisplayPayResult) {
@@ -395,7 +407,7 @@
         }
 
         public String getDisplayPayType() {
-            return DisplayPayType;
+            return displayOrEmpty(DisplayPayType);
         }
 
         public void setDisplayPayType(String DisplayPayType) {
@@ -403,14 +415,21 @@
         }
 
         public String getDisplayPayUser() {
-            return DisplayPayUser;
+            return displayOrEmpty(DisplayPayUser);
         }
 
         public void setDisplayPayUser(String DisplayPayUser) {
             this.DisplayPayUser = DisplayPayUser;
         }
 
+        /**
+         * Returns the stored text, or the raw pay_PayTime when the text is null or blank, or an
+         * empty String when both are missing.
+         */
         public String getDisplayPayTime() {
+            if (isBlank(DisplayPayTime)) {
+                return displayOrEmpty(pay_PayTime);
+            }
             return DisplayPayTime;
         }
 
@@ -418,7 +437,14 @@
             this.DisplayPayTime = DisplayPayTime;
         }
 
+        /**
+         * Returns the stored text, or pay_Fees with two decimals and a point separator when the
+         * text is null or blank.
+         */
         public String getDisplayPayFees() {
+            if (isBlank(DisplayPayFees)) {
+                return String.format(Locale.US, "%.2f", pay_Fees);
+            }
             return DisplayPayFees;
         }
 
@@ -427,7 +453,7 @@
         }
 
         public String getDisplayTypeId() {
-            return DisplayTypeId;
+            return displayOrEmpty(DisplayTypeId);
         }
 
         public void setDisplayTypeId(String DisplayTypeId) {
@@ -436,14 +462,25 @@
 
         /**
          * Returns the stored list itself, so changes made through the returned reference alter
-         * this bean's contents.
+         * this bean's contents. When no list is stored, a new empty one is stored and returned.
          */
         public List<String> getFlowes() {
+            if (Flowes == null) {
+                Flowes = new ArrayList<String>();
+            }
             return Flowes;
         }
 
         public void setFlowes(List<String> Flowes) {
             this.Flowes = Flowes;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String displayOrEmpty(String value) {
+            return isBlank(value) ? "" : value;
+        }
     }
 }
